A queue message that arrives without the async task id property, or with a value that cannot be read as a number, is not ignored the way the code intends. The read of the id throws before the existing "missing" check is ever reached. The failure is then logged as a severe processing error, and the message dump in that log entry stops partway through. Such messages should be dropped with the existing warning, and a malformed value should get a warning that shows it. The logged description of a message should show every property even when the id is absent or malformed.

When a message reaches the listener, handleMessage asks extractAsyncId for the task id. If the id is null, the flow skips reading, preparing and executing the task. completeAsyncTask and handleExecutionComplete then receive a null task and do nothing. The comment in handleMessage describes exactly that: a null id ends the flow quietly. extractAsyncId itself reads the id with message.getLongProperty("rafAsyncTask_asyncTaskId"), boxes the primitive into a Long, and logs "rafAsyncTask_asyncTaskId missing in the message. Ignoring message." when that Long is null.

That null branch can never run. getLongProperty returns a primitive long, so the boxed value is never null. The comment above the read half admits this, saying the check only matters "if the property lookup itself yields no value". Under the JMS property conversion rules, a property that does not exist is read as a null string and converted with Long.valueOf. That conversion throws NumberFormatException instead of producing a value. A value of a type that cannot be converted, such as a double, makes the call throw MessageFormatException. A string that is not a number throws NumberFormatException again.

Take a message with no id property at all. Today getLongProperty throws, most likely a NumberFormatException whose message is probably just "null". handleMessage catches it as a general Exception and logs at SEVERE with a full stack trace. It then runs completion with a null task, which does nothing. The end state matches the intended quiet ignore, but the log claims a processing error and the intended warning never appears.

The severe entry is itself damaged. handleMessage builds it with getQueueMessageForLogging, and that method also reads the id through getLongProperty. For the same message that read throws too. The catch appends "Error extracting JMS message information for logging." and the exception text straight after "rafAsyncTask_asyncTaskId=". The application code, task context and command class name are never written, and those are exactly the details someone would need to find out where the bad message came from. The same truncation hits the fine-level "Received JMS Queue message" line, which extractAsyncId logs before reading the id.

The fix for extraction is to ask the message whether the property exists before reading it. message.propertyExists is part of the Message interface and throws only JMSException, which extractAsyncId already declares. When the property is absent, the method logs the existing warning with the same text and returns null. I build the text from a constant for the property name, so the wording is character for character what it is now. When the property is present, I keep using getLongProperty rather than reading the raw object and converting it myself. That keeps the provider's own conversion rules: Long, Integer, Short, Byte and numeric strings all still produce the same id as today. I only catch the two ways that conversion reports an unusable value, NumberFormatException and MessageFormatException.

The alternative the code seems to suggest is to drop getLongProperty and switch on the type of getObjectProperty. That would mean re-implementing the JMS conversion table in this class and risking small differences from the provider, such as how a string with surrounding spaces is parsed. Another option would be to catch the exception around the whole read without checking presence first. That would fold "missing" and "malformed" into one message and lose the distinction the existing warning makes. Checking presence first and catching conversion failures separately keeps both cases visible.

A malformed value deserves its own warning that shows what was actually sent, so an operator can see a bad producer at a glance. I put that log call in a small private helper. Java's multi-catch syntax may not be available in the language level this code targets, and two catch blocks that call one helper avoid duplicating the message text. The helper reads the raw value with getObjectProperty, which returns the value unconverted and cannot throw a conversion error for a property that exists. Its declared JMSException passes up through extractAsyncId as any other JMS read failure does today.

Catching MessageFormatException is deliberate. It is a subclass of JMSException, so today it escapes extractAsyncId and becomes a severe error just like the missing-property case. Other JMSExceptions, such as a closed session or a provider failure, still propagate unchanged. handleMessage still captures them and logs them at SEVERE, which is right, because those are real processing problems and not bad input.

getQueueMessageForLogging needs the matching change. Reading the id with getObjectProperty returns null for a missing property, and StringBuffer.append(Object) renders that as "null". A string or numeric value is rendered as its own text. So for a normal message carrying a Long id of 42, the output reads "rafAsyncTask_asyncTaskId=42," exactly as before. For a message without the id, it now reads "rafAsyncTask_asyncTaskId=null," followed by the application code, context and command class name, instead of being cut off. For a message whose id is the string "abc", the dump shows "abc" and carries on. The method's existing catch still covers real JMS failures.

Now the two examples under the new lines. A message with no id property makes propertyExists return false. The warning "rafAsyncTask_asyncTaskId missing in the message. Ignoring message." is logged and null is returned. handleMessage skips the read and execute steps, captures no exception and logs nothing at SEVERE, and completion and the completion handler see a null task as before. A message whose id is the string "abc" passes the presence check. getLongProperty throws NumberFormatException, the helper logs "rafAsyncTask_asyncTaskId value 'abc' is not a valid async task id. Ignoring message.", and the flow ends the same quiet way. A message with a valid id behaves exactly as today.

Other places need to change to stay accurate. The comment in handleMessage should say that a missing or unreadable id also ends the flow quietly. The comment above the read in extractAsyncId becomes false and is replaced by one explaining why presence is checked first. The extractAsyncId javadoc should say that null is returned when there is no usable id, and that JMSException now means a failure to read the properties rather than "any error". MessageFormatException needs an import. The constant is private, so subclasses such as the test's AsyncTaskMDB, which only calls the constructor, are unaffected. extractAsyncId keeps its protected signature, so overrides still compile.

Nothing in the task lifecycle changes. readAsyncTask, prepareAsyncTask, executeAsyncTask, completeAsyncTask and handleExecutionComplete are untouched. handleMessage still never rethrows, so redelivery behaviour is the same as before: the message was consumed before and is still consumed.

A test should pin down several cases. A message without the id property must never reach the consumer service's readAsyncTaskById and must produce no SEVERE log entry. A message whose id is a non-numeric string must behave the same way. A message whose id is a double must also be ignored rather than raising an error. An id sent as the string "42" must still be read as 42. Finally, getQueueMessageForLogging on a message lacking the id must still include the application code, task context and command class name.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -46,6 +47,9 @@
  */
 public class AsyncTaskMDBSupport implements MessageListener
 {
+  /** JMS message property carrying the id of the async task to process. */
+  private static final String ASYNC_TASK_ID_PROPERTY = "rafAsyncTask_asyncTaskId";
+
   private InitialContext initialContext;
   private AsyncTaskConsumerService consumerService;
   private AsyncTaskDataSourceContext dataSourceContext;
@@ -97,8 +101,8 @@
     try
     {
       Long asyncTaskId = extractAsyncId(message);
-      // A null id or a task missing from the table ends the flow quietly; completion and the
-      // completion handler then see a null task and do nothing.
+      // A missing or unreadable id (extracted as null) or a task missing from the table ends the
+      // flow quietly; completion and the completion handler then see a null task and do nothing.
       if (asyncTaskId != null)
       {
         asyncTask = readAsyncTask(asyncTaskId);
@@ -131,8 +135,8 @@
   /**
    * Extracts the async task id from the incoming JMS text message.
    * @param message JMS message object.
-   * @return async task id
-   * @throws JMSException if any error occurs
+   * @return async task id, or null when the message carries no usable async task id
+   * @throws JMSException if the message properties cannot be read
    */
   protected Long extractAsyncId(Message message) throws JMSException
   {
@@ -140,14 +144,41 @@
     if(isFineEnabled())
       getLogger().fine("Received JMS Queue message:   " + getQueueMessageForLogging(message));
 
-    // The JMS getLongProperty call returns a primitive long that is autoboxed here, so the null
-    // check below only matters if the property lookup itself yields no value.
-    Long asyncTaskId = message.getLongProperty("rafAsyncTask_asyncTaskId");
-    if (asyncTaskId == null)
-      getLogger().warning("rafAsyncTask_asyncTaskId missing in the message.  Ignoring message.");
+    // Reading an absent property as a long throws under the JMS conversion rules rather than
+    // yielding null, so presence is checked first.  A value that cannot be converted to a long
+    // is treated like a missing one: the message is ignored with a warning.
+    Long asyncTaskId = null;
+    if (!message.propertyExists(ASYNC_TASK_ID_PROPERTY))
+      getLogger().warning(ASYNC_TASK_ID_PROPERTY + " missing in the message.  Ignoring message.");
+    else
+    {
+      try
+      {
+        asyncTaskId = message.getLongProperty(ASYNC_TASK_ID_PROPERTY);
+      }
+      catch (NumberFormatException e)
+      {
+        warnInvalidAsyncId(message);
+      }
+      catch (MessageFormatException e)
+      {
+        warnInvalidAsyncId(message);
+      }
+    }
 
     exiting("extractAsyncId", methodTimer, new Object[] {asyncTaskId});
     return asyncTaskId;
+  }
+
+  /**
+   * Logs that the async task id property is present but cannot be read as a long value.
+   * @param message JMS message object
+   * @throws JMSException if the raw property value cannot be read
+   */
+  private void warnInvalidAsyncId(Message message) throws JMSException
+  {
+    getLogger().warning(ASYNC_TASK_ID_PROPERTY + " value '" + message.getObjectProperty(ASYNC_TASK_ID_PROPERTY)
+        + "' is not a valid async task id.  Ignoring message.");
   }
 
   /**
@@ -284,8 +315,10 @@
       sb.append(msg.getClass().getName()).append(":{");
       sb.append("jmsMessageId=").append(msg.getJMSMessageID()).append(",jmsPriority=")
           .append(msg.getJMSPriority()).append(",");
-      sb.append("rafAsyncTask_asyncTaskId").append("=")
-          .append(msg.getLongProperty("rafAsyncTask_asyncTaskId")).append(",");
+      // The raw value is read so that a missing or malformed id is still shown and does not cut
+      // the remaining properties from the output.
+      sb.append(ASYNC_TASK_ID_PROPERTY).append("=")
+          .append(msg.getObjectProperty(ASYNC_TASK_ID_PROPERTY)).append(",");
       sb.append("rafAsyncTask_applicationCode").append("=")
           .append(msg.getStringProperty("rafAsyncTask_applicationCode")).append(",");
       sb.append("rafAsyncTask_taskContext").append("=")
